The reader already works out the class that declares this class and the classes nested directly in it. Callers cannot get at either, so only the class's own name is available. Callers should be able to get both, in the same dotted form as the class name.

While the InnerClasses attribute is parsed, `attribute_info` fills `m_declaringClassName` and appends to `m_declaredClassNames`. Both are private and nothing returns them. The only public result is `fullyQualifiedClassName`, which turns `m_className` from the internal '/' form into dotted form. The class comment promises the names of directly nested classes, but a caller cannot obtain them. Today the one caller only asks for the class name.

I want two accessors next to `fullyQualifiedClassName`. One returns the declaring class name and the other returns the declared class names. Both should be dotted so callers get one consistent form. The declared names come back as a fresh String array rather than the internal Vector, so callers cannot change the reader's state. A small private static helper does the conversion.

I will not route `fullyQualifiedClassName` through the new helper. That method does `new String(m_className)`, which throws on a null name. The helper passes null through. Changing the old method could turn an exception into a null result, and nothing asks for that.

Null needs care. When this class is a local or anonymous class, the outer index is 0, so `m_declaringClassName` stays null and the new accessor must return null. Likewise `className(innerClassNdx)` can give null if the index is not a CONSTANT_Class entry, so a null element in the Vector must come through as null rather than throw. The helper returns null for null input, which covers both cases. With no InnerClasses attribute the array is empty.

A test should read a nested class and its outer class and check both directions. It should also cover a top-level class with no nested classes, which gives null and an empty array.

Example: `p/Outer.class` has an InnerClasses entry with inner `p/Outer$Inner` and outer `p/Outer`. Today that name is stored but unreachable. Afterwards the declared names come back as {"p.Outer$Inner"}. Reading `p/Outer$Inner.class` gives a declaring name of "p.Outer" where today there is nothing to ask.

@@ -248,6 +248,29 @@
     // nested names is kept.
     return new String(m_className).replace('/', '.');
   }
+
+  /**
+   * Return the fully qualified name of the class declaring this class.
+   * @return the declaring class name, or null if there is none or it is unknown
+   */
+  public String fullyQualifiedDeclaringClassName()
+  {
+    return dotted(m_declaringClassName);
+  }
+
+  /**
+   * Return the fully qualified names of the classes directly declared in this class.
+   * @return a new array of class names, empty if there are none
+   */
+  public String[] fullyQualifiedDeclaredClassNames()
+  {
+    String[] names = new String[m_declaredClassNames.size()];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = dotted((String) m_declaredClassNames.elementAt(i));
+    }
+    return names;
+  }
   
   /**
    * Read a method structure.  Only interested in the InnerClasses attribute.
@@ -376,4 +399,14 @@
       m_in.readByte();
     }
   }
+
+  /**
+   * Replace <code>'/'</code> with <code>'.'</code> in an internal class name.
+   * @param name the internal name, possibly null
+   * @return the dotted name, or null if name is null
+   */
+  private static String dotted(final String name)
+  {
+    return name == null ? null : name.replace('/', '.');
+  }
 }
